The job test's final step, where our keyboard has become the default, only checks that the schedule is gone. A run that still nags the user to switch would pass unnoticed. The test should fail in that case, because a pointless reminder is what the user would actually see.

The last stretch of the job test schedules the check again, gives the parameters id 43, makes our keyboard the current one and runs the service. Its only assertion afterwards is that `getAllPendingJobs()` is empty. That covers half of what ending the reminder means. Nothing looks at the notifications after this run, so the test accepts a service that cancels its job and posts the reminder one more time.

Asserting that no reminder exists after the run is not enough by itself. The assertions just above establish that the earlier run posted one, and nothing takes it down, so the same notification could still be there whatever the second run does. I therefore dismiss it through the `NotificationManager` first and confirm it is gone. Anything found under `NOTIFICATION_ID` afterwards can only come from the second run. Comparing the notification object before and after would be the alternative, but it would tie the test to how the shadow stores instances and say less about what the user sees.

Take a service that drops job 43 but also notifies when `OUR_IME` is both enabled and current. Under the present lines the pending list is empty and the test passes. Under the new lines `getNotification` returns a notification and `assertNull` fails. For a service that only drops the job, the pending list is empty and the lookup gives null, so both checks pass.

I also want the job pinned as pending just before that run. An empty list afterwards then shows that the run removed something, rather than that the second scheduling call had no effect. The existing emptiness check stays as it is, and so does the second scheduling call. The service probably returns early once the keyboard is the default, so I expect the stricter test to hold without touching production code, but that still has to be confirmed by running it. The only other need is a static import for `assertNull`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,12 +135,21 @@
         assertNotNull(reminder);
         assertEquals("action_keyboard_default_prompt", shadowOf(reminder.contentIntent).getSavedIntent().getAction());
 
-        // The job is scheduled again and the parameters get its id, 43. With our keyboard now the
-        // default, the run must leave no pending job.
+        // The job is scheduled again and the parameters get its id, 43. It must be pending here, so
+        // that an empty scheduler below is the work of the run.
         KeyboardUtils.INSTANCE.startCheckingForKeyboardDefault(context, 43200000);
         org.robolectric.util.ReflectionHelpers.setField(params, "jobId", 43);
+        assertNotNull(scheduler.getPendingJob(43));
+        // The first reminder is dismissed, so that one found after the next run can only have been
+        // posted by that run.
+        notifications.cancel(KeyboardJobService.NOTIFICATION_ID);
+        assertNull(shadowOf(notifications).getNotification(KeyboardJobService.NOTIFICATION_ID));
+
+        // With our keyboard now the default, the run must leave no pending job and must not remind
+        // the user again.
         setInputMethods(OUR_IME, OUR_IME);
         service.onStartJob(params);
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        assertNull(shadowOf(notifications).getNotification(KeyboardJobService.NOTIFICATION_ID));
     }
 }
